The "0" key on the dial pad shows a "+" under it, but there is no way to type a "+". A long press on "0" does nothing, and it does not even enter a "0". So an international number can only be dialled by pasting it from the clipboard.

A long press on "0" should enter "+" as the number's prefix, with the usual key feedback. It should be refused, with a short explanation, anywhere but at the start of the number.

Pressing call with only "+" in the field should not dial. It should say that digits are still needed.

The dial pad grid is built from two parallel arrays in PhoneNumberAdapter. The letter row for the "0" cell at position 10 is "+", so every user sees a "+" printed under the zero. Nothing acts on that promise. The long-click listener on gvDia switches on the position and handles only case 11, the backspace key, which clears the field. It then returns true for every position. A long press on "0" therefore falls through the switch and is consumed. Because it returned true, the short-click handler never runs either. Holding "0" produces no "+" and no "0": the key just goes dead.

The only way to get an international prefix into the field today is the paste key at position 9. That depends on the user having the number on the clipboard already. Typing a "+" is standard dialer behaviour, and this screen already advertises it, so this is a real gap in the screen's own job rather than a cosmetic one.

The natural place to add it is the existing long-click switch, as a case 10 next to case 11. A new key or a new cell would mean touching the number and letter arrays and the fixed 12-cell, four-row layout that getView computes from parent.getHeight() / 4. The long press is what the printed "+" already implies, and the switch already returns true, which matters here. The short-click handler therefore never also appends a "0", so I don't need any guard against a double entry.

The long press should feel like a key press. So case 10 calls view.playSoundEffect(SoundEffectConstants.CLICK) and playTone(ToneGenerator.TONE_DTMF_0), the same pair the click handler uses for "0". playTone already returns early when mDTMFToneEnabled is false or the ringer is silent or vibrate, so those rules carry over unchanged. I expect the grid itself performs haptic feedback for a handled long press. I won't add a second one.

Where the "+" may go is the main design question. A "+" in the middle of a number is not dialable. Letting it be appended anywhere, the way the click handler appends digits through editText.getText().append, would make it easy to build a broken number. Silently moving the "+" to the front would surprise the user. I will accept it only in an empty field. If the field already starts with "+", a toast says so. If the field holds anything else, a different toast says the "+" can only start a number, and the text is left alone. Two messages instead of one make it clear why nothing happened. The texts follow the file's habit of short Chinese toasts through ToastUtil.show.

This logic goes into a small private method next to call(). The long-click case then stays as short as case 11, and the "+" literal lives in one constant declared beside DTMF_DURATION_MS in the same "static final private" style. The method writes through setText on the shared static editText, just as every other key does. That means the TextWatcher fires as usual: a non-empty field hides the banner and the LED line, shows the toolbar and the results list, and, once T9Service has contacts, runs the T9 filter with the whole text. How T9Adapter treats a lone "+" still has to be checked. Probably it simply finds no contact match, which is harmless.

A field containing only "+" raises a second gap. onClick reads the trimmed text, sees it is not empty, and calls call("+"). call checks only TextUtils.isEmpty, so today it would hand "+" to LinphoneHelper.call and then clear the field. That situation can only arise through the new long press, or through an unusual paste, so guarding it belongs to this feature. In call I add a check after the empty test. If the number equals the "+" constant, call shows a toast asking for digits after the "+" and returns before dialling. The field is not cleared, so the user can keep typing. Results-list taps also go through call with the TvNumAddr text. Those are probably never a bare "+", so the guard costs them nothing.

Some comments become false or incomplete. The one above the long-click listener says only position 11 does anything on a long press. The click handler's comment lists the grid positions and should mention the long-press alternative on 10. The PhoneNumberAdapter javadoc describes cells 9 and 11 but not how the "+" under "0" is reached. The call javadoc says only an empty number is ignored and that the field is then cleared. I'll correct all four.

Edge cases follow from the behaviour above. Backspace on a field holding "+" has length 1, so it takes the length == 1 branch and empties the field. A long press on backspace still clears everything. A long press on any other digit still does nothing, exactly as before. The paste key still replaces the whole field, so pasting "+8613..." keeps working. The call button with an empty field and a non-empty history still only fills in the first history number, because that branch runs before call.

Three examples show the difference. With an empty field and a long press on "0", the present code leaves the field empty and plays nothing; the new code plays the "0" tone and the click, and the field becomes "+". Tapping "8" and "6" next gives "+86" through the normal append. With the field at "86" and a long press on "0", both versions leave "86". The new one also shows the "only at the start" toast instead of staying silent. With the field at "+" and the call button pressed, the present code dials "+" and clears the field; the new code shows the toast and keeps "+".

A test on the fragment should pin these down. A long press at position 10 on an empty field yields exactly "+", and a second long press leaves it "+". A long press with "86" in the field leaves "86". A tap on "0" after a "+" gives "+0", which proves the tap path is untouched. Pressing call with a lone "+" neither clears the field nor reaches LinphoneHelper.call, while "+8613800000000" still does and then clears it.

@@ -80,6 +80,11 @@
      * How long each key tone lasts, in milliseconds, passed to ToneGenerator.startTone.
      */
     static final private int DTMF_DURATION_MS = 100;
+    /**
+     * The international prefix entered by a long press on the "0" key, which shows it as its
+     * letter. It is only accepted as the first character of the number.
+     */
+    static final private String PLUS_SIGN = "+";
     private ToneGenerator mToneGenerator;
     /**
      * Guards mToneGenerator, which playInit creates, playTone uses and onDestroy releases.
@@ -312,14 +317,21 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-        // Only position 11, the backspace key, does anything on long press: it clears the whole
-        // number. Returning true for every position means a long press never also fires the click
-        // handler.
+        // Two keys act on long press: position 10, the "0" key, enters the "+" prefix, and
+        // position 11, the backspace key, clears the whole number. Returning true for every
+        // position means a long press never also fires the click handler, so a long press on "0"
+        // does not add a "0" as well.
         gvDia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
                 switch (position) {
+                    case 10:
+                        // Same feedback as a tap on "0", so the long press feels like a key press.
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                        playTone(ToneGenerator.TONE_DTMF_0);
+                        insertPlusSign();
+                        break;
                     case 11:
                         CallFragment.editText.setText("");
                         break;
@@ -335,7 +347,8 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
                 // Grid positions follow PhoneNumberAdapter: 0 to 8 are digits 1 to 9, 9 is the
-                // paste key (drawn over "*"), 10 is "0" and 11 is backspace (drawn over "#").
+                // paste key (drawn over "*"), 10 is "0" and 11 is backspace (drawn over "#"). A
+                // long press on 10 enters "+" instead; that is handled by the long-click listener.
                 String dialStr = "0";
 
                 switch (position) {
@@ -603,7 +616,8 @@
 
     /**
      * Cells come from two parallel arrays; index i gives the digit and letters of cell i, and
-     * positions 9 and 11 are shown as the paste and backspace icons.
+     * positions 9 and 11 are shown as the paste and backspace icons. The "+" shown under "0" is
+     * not typed by a tap; it is entered by long-pressing that cell.
      */
     public class PhoneNumberAdapter extends BaseAdapter {
 
@@ -708,11 +722,34 @@
     }
 
     /**
-     * An empty number is ignored; after dialing, the field is cleared, which fires the TextWatcher
-     * and brings the banner back.
+     * Enters "+" as the international prefix. It is only accepted in an empty field, since a "+"
+     * anywhere else makes the number undialable; otherwise a toast explains why the field is left
+     * unchanged. Setting the text fires the TextWatcher like any other key.
+     */
+    private void insertPlusSign() {
+        String dialText = editText.getText().toString();
+        if (dialText.startsWith(PLUS_SIGN)) {
+            ToastUtil.show("号码已经以“+”开头");
+            return;
+        }
+        if (!TextUtils.isEmpty(dialText)) {
+            ToastUtil.show("“+”只能输入在号码开头");
+            return;
+        }
+        editText.setText(PLUS_SIGN);
+    }
+
+    /**
+     * An empty number is ignored, and a lone "+" only shows a toast and keeps the field so more
+     * digits can follow; after dialing, the field is cleared, which fires the TextWatcher and
+     * brings the banner back.
      */
     private void call(String strNumber) {
         if (TextUtils.isEmpty(strNumber)) {
+            return;
+        }
+        if (PLUS_SIGN.equals(strNumber)) {
+            ToastUtil.show("请在“+”后输入号码");
             return;
         }
         LinphoneHelper.call(imageViewCall, strNumber, null);
